The UI test driver repeats itself in a few spots. The row lookup in tapRow re-walks the list adapter and re-casts each item, although rows and rowTitles already do that walk. The dialog helpers each re-fetch the latest dialog's shadow. Typing into a field is spelled out as an EditText cast plus setText in both the dialog answer and the cell editor.

Each of these should be expressed once, so that a change to how rows are read or text is typed lands in one place. The helpers tests call must keep their names, arguments and behaviour.

This class is the small vocabulary the tests speak: start, tap, menu, dialog, message, press, answer, pick, rows, rowTitles, tapRow, newMandala, openEditor, finishEditor and editCell. Each method is short, but a few of them re-implement something a neighbour already does. With such a thin helper layer, that duplication is the main thing that makes it harder to change.

The clearest case is tapRow. It takes the list adapter and loops from 0 to getCount(). It casts each getItem(i) to AMandalArtActivity.bindData and compares mTitle to the wanted title. On a match it builds the row view with getView(i, null, a.getListView()), clicks its title_text and idles. If nothing matches it throws an AssertionError reading "no row " plus the title. The loop and the cast are the same ones rows already performs, and rowTitles already turns those rows into their titles. So the search in tapRow is a third copy of that walk. If the adapter's items ever change shape, all three would need the same fix.

I want tapRow to find the position through rowTitles(a).indexOf(title), throw the same AssertionError when the result is negative, and then do exactly what it does now with the view at that position. indexOf returns the first matching index, as the present loop stops at the first match. The click on R.id.title_text, the idle() afterwards and the failure text all stay as they are. Only the search moves into code that already exists.

Two examples show the behaviour. Suppose the list holds rows titled "A", "B" and "B". Today tapRow(a, "B") walks to index 1, matches, clicks the title text of the view built for position 1, idles and returns. With the new lines, rowTitles gives ["A", "B", "B"], indexOf gives 1, and the same view at position 1 gets the click. Now take tapRow(a, "C") on the same list. Today the loop runs out and throws AssertionError("no row C"). With the new lines indexOf gives -1, the check position < 0 holds, and the same AssertionError with the same message is thrown.

One edge case differs in a way no current test should notice. The present comparison is mTitle.equals(title), while indexOf compares title.equals(element), or uses a null check when title is null. For two non-null strings these agree. If some row carried a null mTitle, the old loop would hit a NullPointerException on reaching it, and the new search would step over it. If a test passed a null title, the old loop could never match a row, but indexOf(null) would find a row whose title is null. Neither case reads as intended use: the tests tap rows by the names they typed into the name dialog, which are never null. So I accept this small widening rather than keep a hand-written loop only to preserve an NPE.

I considered a different direction: a private row(adapter, i) cast helper that both rows and tapRow would use. That removes only the cast and still leaves two loops over the adapter. Going through rowTitles removes the second loop completely. It also puts tapRow on the same path the tests already use when they check row titles, so "what the test sees" and "what the test taps" come from the same reading of the list.

The dialog helpers are the second spot. dialog() returns the latest AlertDialog from ShadowAlertDialog. answer then stores it in a local only to call shadowOf(d).getView(), and pick calls shadowOf(dialog()) inline. A private shadowDialog() returning shadowOf(dialog()) states that step once. answer and pick then read as what they do: type into the dialog's view, or click one of its items. I leave message() alone. It needs the AlertDialog itself to test for null and isShowing() before it reaches the shadow, so routing it through shadowDialog() would only fetch the latest dialog twice. press also keeps calling dialog().getButton(which), since it works on the dialog and not on its shadow.

The third spot is typing. answer casts the dialog's view to EditText and calls setText. editCell does the same cast and setText twice, for R.id.title_edit and R.id.content_edit on the editor activity. A private type(View field, String text) that does the cast and the setText makes all three read alike. It also gives one place to change if typing should later go through something closer to real input. The helper takes a View, so the edit needs an import of android.view.View. Both shadowOf(d).getView() and findViewById already hand back a View, or a View subtype, so the calls compile without extra casts at the call sites.

I checked the helpers that look similar but are not duplicates. tap and menu both finish with idle(), but they reach the UI through different routes, a view click and a shadow menu click, so a shared wrapper would hide more than it saves. openEditor and finishEditor pair up around the editor: one reads the next started intent, the other builds a request intent and hands back the editor's result code and intent. They already carry their own comments and are used together only in editCell, so I leave them as they are.

Nothing public changes shape. start, idle, tap, menu, dialog, message, press, answer, pick, title, text, rows, rowTitles, tapRow, newMandala, openEditor, finishEditor and editCell keep their names, parameters and return types. The two new helpers are private, so no test can come to depend on them. newMandala still calls tap on footer_icon1 and then answer, and answer still ends in press(AlertDialog.BUTTON_POSITIVE), so the footer flow keeps its order.

The comments stay true. tapRow's doc still says it taps the row that shows the title, as a finger on its title text does. answer's doc still says it types into the latest text dialog and presses OK, and editCell's doc still describes tapping the cell, typing title and content, and pressing OK. I give each new helper a one-line comment in the file's style, since every other helper here has one.

For confirming the change, the existing tests that go through these helpers are the real check. Any test that creates mandalas with newMandala and then taps them by name covers the dialog typing and the row search. Any test that goes through editCell covers typing into the editor fields. A focused case worth keeping in mind is tapRow on a title that is absent: it must still fail with "no row " followed by that title, and not with an index error from getView. The explicit position < 0 check is what guarantees that.

Overall the file ends up with one adapter walk, one route to the latest dialog's shadow and one way to type into a field. The behaviour the tests depend on, including the idles and the failure message, stays as it is.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
         return (AlertDialog)ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The shadow of the latest dialog, through which its view and items are reached. */
+    private static ShadowAlertDialog shadowDialog()
+    {
+        return shadowOf(dialog());
+    }
+
+    /** Types the text into the field, as the soft keyboard does. */
+    private static void type(View field, String text)
+    {
+        ((EditText)field).setText(text);
+    }
+
     /** The message of the latest dialog, or null when none is showing. */
     static String message()
     {
@@ -66,15 +79,14 @@
     /** Types into the latest text dialog and presses OK. */
     static void answer(String text)
     {
-        AlertDialog d = dialog();
-        ((EditText)shadowOf(d).getView()).setText(text);
+        type(shadowDialog().getView(), text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Picks an item of the latest list dialog. */
     static void pick(int position)
     {
-        shadowOf(dialog()).clickOnItem(position);
+        shadowDialog().clickOnItem(position);
         idle();
     }
 
@@ -112,17 +124,13 @@
     /** Taps the row that shows the title, as a finger on its title text does. */
     static void tapRow(AMandalArtActivity a, String title)
     {
-        ListAdapter adapter = a.getListAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
+        int position = rowTitles(a).indexOf(title);
+        if (position < 0)
         {
-            if (((AMandalArtActivity.bindData)adapter.getItem(i)).mTitle.equals(title))
-            {
-                adapter.getView(i, null, a.getListView()).findViewById(R.id.title_text).performClick();
-                idle();
-                return;
-            }
+            throw new AssertionError("no row " + title);
         }
-        throw new AssertionError("no row " + title);
+        a.getListAdapter().getView(position, null, a.getListView()).findViewById(R.id.title_text).performClick();
+        idle();
     }
 
     /** The footer's add button and the name dialog. */
@@ -155,8 +163,8 @@
     {
         tap(a, contentViewId);
         Activity editor = openEditor(a).get();
-        ((EditText)editor.findViewById(R.id.title_edit)).setText(title);
-        ((EditText)editor.findViewById(R.id.content_edit)).setText(content);
+        type(editor.findViewById(R.id.title_edit), title);
+        type(editor.findViewById(R.id.content_edit), content);
         tap(editor, R.id.ok_btn);
         finishEditor(a, editor);
     }
